The image viewer can act on the wrong page. Tapping retry just after a swipe reloads or checks the page that was left rather than the one on screen, and it can close the viewer while the visible image is still broken. A quick swipe away and back resets the zoom of the page the user is looking at. When the fragment manager already holds a page's fragment, retry does nothing on it. A start index past the end shows a counter such as "6/5". Retry, reset and the counter should always follow the page actually on screen.

The screen tracks "the selected page" with one field, mLastSelectedPosition, and uses it for two different jobs. The delayed reset needs the page being left, and the retry click needs the page being shown. Today the field is updated only inside the Runnable posted with a 100 ms delay from onPageSelected. It therefore holds the old page during that window. The comment in onClick even says so.

The consequence for retry is more than cosmetic. Suppose page 3 failed to load and the user swipes to it from page 2, which loaded fine, then taps retry within 100 ms. adapter.getFragment(mLastSelectedPosition) returns page 2's fragment, isImageLoadedFail() is false, and the code calls finish(). The viewer closes on the user even though the image in front of them is the broken one. The retry click is meant for whatever is on screen, so it should read mPager.getCurrentItem() directly. It should not read any tracked field.

The delayed reset has its own flaw. With the current lines, start on page 0, swipe to 1 and back to 0 within 100 ms. The first Runnable runs while mLastSelectedPosition is still 0 and calls resetImage on page 0's fragment, which is the page now on screen. Then it sets the field to 1. The second Runnable resets page 1 and sets the field to 0. So a quick back-and-forth throws away the zoom on the page the user has just returned to. That is the opposite of the intent, which is to tidy up pages that have gone off screen.

I considered keeping the single lagging field and only changing onClick, but that leaves the back-swipe reset and the stale value in place for any future reader. Instead, onPageSelected captures the outgoing page into a final local, previousPosition, and moves mLastSelectedPosition to the new page at once. The Runnable then works only with the captured value. When it runs, it skips the reset if mPager.getCurrentItem() equals previousPosition, because the user is back on that page. If onPageSelected reports the page that is already tracked, nothing needs resetting, so no Runnable is posted at all. Replaying the example: 0 to 1 posts a reset for 0 and tracks 1. 1 back to 0 posts a reset for 1 and tracks 0. After 100 ms the first reset sees page 0 on screen and does nothing. The second reset clears page 1's zoom. Page 0 keeps its zoom.

A faster chain of swipes, 0 to 1 to 2, still behaves. The resets target 0 and 1 in turn, neither is current when it runs, and both are cleared. That matches what the old code did in the same case.

The second weakness is in how the adapter learns about fragments. fragmentArray is filled only from getItem. FragmentPagerAdapter calls getItem only when it cannot find a fragment for the position in the fragment manager by its tag. When the manager already holds one, for example after the activity is recreated with a fresh adapter and an empty array, the pager attaches the existing fragment and getItem never runs. getFragment then returns null for a page that is plainly on screen. Retry silently returns, and the reset never reaches it. The adapter already overrides instantiateItem, though it only forwards to super. That override is the one place that sees every fragment the pager actually uses, whichever way it was obtained. So I record the returned object there with fragmentArray.put when it is a Fragment. In the getItem path this stores the same object getItem just appended, so nothing changes for a freshly built page. In the restore path it fills the gap. The note on getFragment should then say it is null until the pager has instantiated that position, not until getItem has built it.

There is one more mismatch between the tracked position and the screen, at startup. The counter is written from the raw intent extra before the adapter is attached, and mLastSelectedPosition is set to the same raw value. ViewPager.setCurrentItem clamps an index to the pages that exist. With 5 URLs and an index of 7, the pager opens on the last page, but the counter reads "8/5" and the tracked position is 7. The first reset after a swipe then looks up position 7, finds nothing, and never resets page 4. I move the counter text after setCurrentItem and take both it and mLastSelectedPosition from mPager.getCurrentItem(). For index 2 with 5 URLs the result is unchanged: the pager opens on 2 and shows "3/5". For index 7 with 5 URLs it now shows "5/5" and tracks 4. Reordering the text after setAdapter is harmless because urls is already assigned by then. The assignment inside the getIntent() block goes away, since it would be overwritten immediately.

I keep mLastSelectedPosition as a field with its name and type. It remains the source for the reset, and it is package-visible, so another class could in principle read it. The PagerAdapter's public methods, getFragment and getFragmentArray, keep their signatures. The Runnable now calls getFragment rather than reaching through getFragmentArray(), which returns the same array, so the lookup is the same.

The 100 ms delay, the instanceof checks, the GIF branch of retry and finish() on a loaded image all stay as they are. Only the choice of which page they act on changes. A TouchGifFragment is still never reset, as before. The long-click path already used mPager.getCurrentItem(), so it is now consistent with retry.

Several comments become false and need mending. The file header describes the lagging update and retry on the "tracked" page. The onClick comment explains the stale window. The onCreate example about "3/5" should also cover the clamped case. The onPageSelected comment claims the Runnable sees the old page because of the late update.

A test should pin down a few things. First, a retry tap immediately after selecting a failed page reloads that page and does not finish. Second, selecting page 1 and then page 0 within the delay leaves page 0's zoom untouched while page 1 is reset. Third, an adapter whose fragments come back from the fragment manager without getItem still answers getFragment for the shown position. Fourth, starting with an index past the end shows a counter equal to the URL count.

@@ -1,11 +1,12 @@
 /*
  * A full-screen pager for a list of image URLs passed in the launching intent. The adapter builds
  * one fragment per URL, a TouchGifFragment when the URL contains ".gif" and a TouchImageFragment
- * otherwise, and keeps each one in a SparseArray keyed by position. When a page is selected, the
- * "n/total" counter updates at once. After 100 ms, resetImage is called on the fragment of the
- * previously selected page if it is a TouchImageFragment, and then mLastSelectedPosition moves to
- * the new page. A retry click reloads the tracked page's fragment if its image failed to load and
- * otherwise closes the screen, and a long click passes the current URL to helper w.
+ * otherwise, and keeps the fragment the pager shows at each position in a SparseArray keyed by
+ * position. When a page is selected, the "n/total" counter and mLastSelectedPosition update at
+ * once. After 100 ms, resetImage is called on the fragment of the page that was left if it is a
+ * TouchImageFragment and that page is not back on screen. A retry click reloads the current page's
+ * fragment if its image failed to load and otherwise closes the screen, and a long click passes the
+ * current URL to helper w.
  */
 package com.qihoo360.daily.activity;
 
@@ -51,12 +52,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_retry:
-                // Retry uses mLastSelectedPosition, not the pager's current item, so during the
-                // 100 ms after a swipe it still points at the previous page.
+                // Retry acts on the page the pager shows right now, so a tap just after a swipe
+                // reaches the new page and not the one that was left.
                 PagerAdapter adapter = (PagerAdapter) mPager.getAdapter();
-                Fragment fragment = adapter.getFragment(mLastSelectedPosition);
-
-                // Null when getItem has not yet built a fragment for that position.
+                Fragment fragment = adapter.getFragment(mPager.getCurrentItem());
+
+                // Null when the pager has not yet instantiated a fragment for that position.
                 if (fragment == null) {
                     return;
                 }
@@ -99,6 +100,7 @@
             return activity.urls.size();
         }
 
+        // Null until the pager has instantiated position i.
         public Fragment getFragment(int i) {
             return fragmentArray.get(i);
         }
@@ -138,7 +140,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // The fragment manager may hand back a fragment it already holds for this position,
+            // for example after the activity is recreated, without calling getItem. Record
+            // whatever the pager actually shows so getFragment finds it.
+            if (item instanceof Fragment) {
+                fragmentArray.put(position, (Fragment) item);
+            }
+            return item;
         }
     }
 
@@ -153,13 +162,15 @@
             // Without the extra the viewer opens at position 0.
             index = getIntent().getIntExtra(DEFAULT_INDEX, 0);
             urls = getIntent().getStringArrayListExtra(IMAGE_URLS);
-            mLastSelectedPosition = index;
-        }
-        // For example, index 2 with 5 URLs shows "3/5".
-        mTvIndex.setText((index + 1) + "/" + urls.size());
+        }
         mPager.setAdapter(new PagerAdapter(this, getSupportFragmentManager()));
         // false jumps straight to the starting page with no scroll animation.
         mPager.setCurrentItem(index,false);
+        // setCurrentItem clamps the index to the pages that exist, so the counter and the tracked
+        // position follow the page the pager really opened at. For example, index 2 with 5 URLs
+        // shows "3/5", and index 7 with 5 URLs opens on the last page and shows "5/5".
+        mLastSelectedPosition = mPager.getCurrentItem();
+        mTvIndex.setText((mLastSelectedPosition + 1) + "/" + urls.size());
         final int pageMargin = getResources().getDimensionPixelSize(R.dimen.image_detail_pager_margin);
         mPager.setPageMargin(pageMargin);
 
@@ -167,16 +178,26 @@
             @Override
             public void onPageSelected(final int position) {
                 mTvIndex.setText((position + 1) + "/" + urls.size());
-                // The reset runs after a delay, and only then is mLastSelectedPosition updated, so
-                // the runnable still sees the old page when it looks it up.
+                // The page being left is captured and mLastSelectedPosition moves to the new page
+                // at once, so any later selection already sees the right page while the reset of
+                // the old one waits.
+                final int previousPosition = mLastSelectedPosition;
+                mLastSelectedPosition = position;
+                if (previousPosition == position) {
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Fragment fragment = ((PagerAdapter) mPager.getAdapter()).getFragmentArray().get(mLastSelectedPosition);
+                        // A quick swipe back may have brought the old page on screen again, and
+                        // resetting it then would undo the zoom the user is looking at.
+                        if (mPager.getCurrentItem() == previousPosition) {
+                            return;
+                        }
+                        Fragment fragment = ((PagerAdapter) mPager.getAdapter()).getFragment(previousPosition);
                         if (null != fragment && fragment instanceof TouchImageFragment) {
                             ((TouchImageFragment) fragment).resetImage();
                         }
-                        mLastSelectedPosition = position;
                     }
                 }, 100);
             }
